Parsing the reply to the current height and weight query does its most expensive step twice. For each reading that is present, the data set is looked up and its points are fetched once to see whether there are any, then all over again to take the first one. Building the request also reads the clock separately for each of the two reads. This runs whenever the wearable needs these figures, so the repeated work should go. Values, units, read order and limits must stay as they are. The only accepted difference is that both reads end at exactly the same moment.

The cost I am after is in parseResult. For the weight, the condition calls getDataSet with inVehicleDataType(), then getDataPoints(), and asks only whether the list is empty. If it is not, the first statement inside the branch repeats that whole chain to call get(0). The height branch does the same with heightDataType(). When both readings are present, which is probably the usual case, that makes four data set lookups and four point fetches where two of each would do.

How much one chain costs depends on the client library. These Gcore types are probably thin wrappers over the underlying fitness classes, in which case getDataSet has to find a matching set and wrap it, and getDataPoints may build a fresh list of wrapped points on each call. I would want to check that before claiming any figure. The argument does not rest on it, though: the second chain asks the same result object the same question, so at best it is redundant and at worst it allocates everything again.

WearableSyncer creates this query and calls load() on it, so the parsing probably runs once per sync of these figures. It is not a tight loop, but it is work done in the background on behalf of a wearable, and cutting it costs nothing in clarity. The branch actually reads better when the list being tested is visibly the list being used.

The fix I settle on is one local list per reading, weightPoints and heightPoints, each filled by a single chain. The emptiness check and get(0) then both work on that local. The variable gcoredatareadresult, which is reassigned from index 0 to index 1 halfway through, loses its purpose, because each list.get call feeds directly into its own chain. The index comments stay where they are and still describe the line that follows.

I consider a small helper that returns the first point or null, since the two branches look alike. I decide against it. The branches differ in how they extract the value, by named field for weight and by position with a factor of 100 for height, so the helper would save very little. It would also blur an empty list and a null element into one case, which is a change in behaviour nobody asks for. Merging the two reads into one request with two data types is tempting as well, but each read has its own limit of one point, and how a limit applies across several types is something I would have to verify. It would also break the positional contract the header describes.

In buildRequest the same habit appears on a smaller scale: System.currentTimeMillis() is called once inside each chain. One value taken before the chains serves both. The saving is tiny and I do not pretend otherwise, but it has one visible effect. Today the weight read could end at 1700000000000 and the height read at 1700000000001 if the clock ticks between them; afterwards both end at 1700000000000. The start of 1L, the server queries, the limit of 1 and the order of the two reads are unchanged. Since I have to touch both very long lines anyway, I lay the chains out one call per line so the two reads can be compared at a glance.

Take a reply whose weight result holds one point of 72.5 and whose height result holds one point of 1.75. The present lines look up the weight data set twice and the height data set twice, and yield 72.5 and 175.0. The new lines look up each data set once and yield the same 72.5 and 175.0. If instead the weight result has no points, the condition already fails after a single chain today, and it still takes a single chain, so the gain is confined to readings that are present.

Failure behaviour should not move either. A reply with only one result still fails at list.get(1), and only after the weight has been handled, because the height list is filled at the point where the second result is fetched today. I also rely on the point list not changing between the check and the read. Holding one list makes that assumption safer than before, since both steps now look at the same object.

A test should use a fake result that counts calls. With both readings present it should see getDataSet and getDataPoints called once per result, with the weight unscaled and the height multiplied by 100. A second case with an empty weight list should give a null weight value and timestamp while the height still comes through. For the request, it is worth pinning that weight is added before height and that both time ranges carry the same end.

@@ -3,6 +3,8 @@
  * CurrentHeightWeight. buildRequest adds the weight read first and the height read second.
  * parseResult relies on that order, taking dataReadResults at index 0 and 1. Either reading may be
  * absent, and then both its value and its timestamp stay null.
+ * Both reads end at the same moment, and parseResult fetches the data points of each result only
+ * once, because each fetch goes through a data set lookup.
  */
 package com.google.android.apps.fitness.wearable.services;
 
@@ -35,13 +37,23 @@
         // position.
         FitnessHistoryQueryRequest$Builder
                 builder = new FitnessHistoryQueryRequest$Builder();
+        // One clock reading serves both reads, so they end at the same millisecond.
+        long now = System.currentTimeMillis();
         // inVehicleDataType() is the weight type (weightDataType() is the heart rate summary).
         builder.addDataReadRequest(
-                 gcoreFitness.dataReadRequestBuilder().addDataType(gcoreFitness.inVehicleDataType()).setTimeRange(1L, System.currentTimeMillis(), TimeUnit.MILLISECONDS).enableServerQueries()
-                 .setLimit(1).build())
+                gcoreFitness.dataReadRequestBuilder()
+                        .addDataType(gcoreFitness.inVehicleDataType())
+                        .setTimeRange(1L, now, TimeUnit.MILLISECONDS)
+                        .enableServerQueries()
+                        .setLimit(1)
+                        .build())
                 .addDataReadRequest(
-                gcoreFitness.dataReadRequestBuilder().addDataType(gcoreFitness.heightDataType()).setTimeRange(1L, System.currentTimeMillis(), TimeUnit.MILLISECONDS).enableServerQueries()
-                .setLimit(1).build());
+                gcoreFitness.dataReadRequestBuilder()
+                        .addDataType(gcoreFitness.heightDataType())
+                        .setTimeRange(1L, now, TimeUnit.MILLISECONDS)
+                        .enableServerQueries()
+                        .setLimit(1)
+                        .build());
         return builder.build();
     }
 
@@ -51,14 +63,14 @@
         Long heightTimestamp = null;
         List<GcoreDataReadResult> list = fitnessHistoryQueryResult.dataReadResults;
         // Index 0 is the weight read added first in buildRequest.
-        GcoreDataReadResult gcoredatareadresult = list.get(0);
+        // Its points are fetched once, for both the emptiness check and the reading itself.
+        List<GcoreDataPoint> weightPoints =
+                list.get(0).getDataSet(gcoreFitness.inVehicleDataType()).getDataPoints();
         Long weightTimestamp;
         Float weightValue;
 
-        if (!gcoredatareadresult.
-                getDataSet(gcoreFitness.inVehicleDataType()).getDataPoints().isEmpty()) {
-            GcoreDataPoint gcodatapoint =
-                    gcoredatareadresult.getDataSet(gcoreFitness.inVehicleDataType()).getDataPoints().get(0);
+        if (!weightPoints.isEmpty()) {
+            GcoreDataPoint gcodatapoint = weightPoints.get(0);
             // The weight value is read by named field, while the height below is read by position.
             weightValue = gcodatapoint.getValue(gcoreFitness.weightField()).getFloat();
             // The data point's end time, in milliseconds, becomes the weight timestamp.
@@ -68,12 +80,13 @@
             weightValue = null;
         }
         // Index 1 is the height read added second in buildRequest.
-        gcoredatareadresult = list.get(1);
+        // As with the weight, its points are fetched only once.
+        List<GcoreDataPoint> heightPoints =
+                list.get(1).getDataSet(gcoreFitness.heightDataType()).getDataPoints();
         Float heightValue;
 
-        if (!gcoredatareadresult.getDataSet(gcoreFitness.heightDataType()).getDataPoints().isEmpty()) {
-            GcoreDataPoint gcodatapoint1 =
-                    gcoredatareadresult.getDataSet(gcoreFitness.heightDataType()).getDataPoints().get(0);
+        if (!heightPoints.isEmpty()) {
+            GcoreDataPoint gcodatapoint1 = heightPoints.get(0);
             // Takes the first value field scaled by 100, so a stored 1.75 becomes 175.0.
             // WearableSyncer passes this scaled value on to HeightConverter.convert.
             heightValue = gcodatapoint1.getValues()[0].getFloat() * 100F;
